The free-crop and rect-crop buttons each repeat the same nested check for a selected bitmap before starting a crop, differing only in the crop they start. Both buttons should share one way of finding the selected bitmap, so the two cannot drift apart.

Today each of the two crop click listeners asks the model manager whether anything is selected, fetches the selected object, tests it against null and against InsertableBitmap, casts it, and only then calls callFreeCrop or callRectCrop. The two bodies are identical apart from that last call. Any change to what counts as a croppable selection would have to be made twice, and the duplication hides the one thing that actually differs between the buttons.

I will pull the lookup into one private method that returns the selected InsertableBitmap, or null when nothing suitable is selected. Each listener then asks for that bitmap and starts its own crop only when the result is non-null. I considered merging both buttons into a single listener that dispatches on the clicked view. That keeps the check nested, though, and it moves the choice of crop mode into a view comparison. Keeping one listener per button and sharing only the lookup leaves each button's intent obvious. The helper also lines up with callFreeCrop and callRectCrop, which already fetch the model manager from mDoodleView themselves.

The behaviour has to stay exactly the same. hasObjectSelected is still called first, and getSelectedObject only runs once it returns true, so the order of calls on the model manager does not change. The separate null test can go, because instanceof is already false for null. The final modelManager local in initViews is still needed for the selection listener registration, so it stays.

A test should pin down three cases for each button. With no selection, no crop starts. With a non-bitmap object selected, no crop starts. With an InsertableBitmap selected, the matching crop starts. For example, if hasObjectSelected returns true but getSelectedObject returns null, the present code and the new code both return without calling callRectCrop, and mCurrentState keeps its old value. If a bitmap is selected and the free-crop button is pressed, both versions reach callFreeCrop with that same bitmap, which sets FREE_CROP and shows the free-crop mask.

@@ -107,12 +107,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(modelManager.hasObjectSelected()){
-					InsertableObjectBase insertableObjectBase = modelManager.getSelectedObject();
-					if(insertableObjectBase != null && insertableObjectBase instanceof InsertableBitmap){
-						InsertableBitmap insertableBitmap = (InsertableBitmap)insertableObjectBase;
-						callFreeCrop(insertableBitmap);
-					}
+				InsertableBitmap insertableBitmap = getSelectedBitmap();
+				if(insertableBitmap != null){
+					callFreeCrop(insertableBitmap);
 				}
 			}
 		});
@@ -121,12 +118,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(modelManager.hasObjectSelected()){
-					InsertableObjectBase insertableObjectBase = modelManager.getSelectedObject();
-					if(insertableObjectBase != null && insertableObjectBase instanceof InsertableBitmap){
-						InsertableBitmap insertableBitmap = (InsertableBitmap)insertableObjectBase;
-						callRectCrop(insertableBitmap);
-					}
+				InsertableBitmap insertableBitmap = getSelectedBitmap();
+				if(insertableBitmap != null){
+					callRectCrop(insertableBitmap);
 				}
 			}
 		});
@@ -162,6 +156,22 @@
 		}else{
 			mRectCropMaskView.setAlpha(1.0f);
 		}
+	}
+	
+	/**
+	 * Returns the selected object if it is a bitmap, or null when nothing or another kind of
+	 * object is selected.
+	 */
+	private InsertableBitmap getSelectedBitmap(){
+		IModelManager modelManager = mDoodleView.getModelManager();
+		if(!modelManager.hasObjectSelected()){
+			return null;
+		}
+		InsertableObjectBase insertableObjectBase = modelManager.getSelectedObject();
+		if(insertableObjectBase instanceof InsertableBitmap){
+			return (InsertableBitmap)insertableObjectBase;
+		}
+		return null;
 	}
 	
 	private void callRectCrop(InsertableBitmap insertableBitmap){
